The widget action tests spell out the same harness plumbing over and over. Every step passes `activity` along explicitly. Reading the updated-data dictionary needs a two-line cast chain. Typing into txtW and reading a label from page_1 each bury the check under casts and view lookups. This makes it hard to see what each test is actually asserting.

A failed shown-text check also does not say which control was wrong. When one test checks several controls, the failure has to be traced back to a line by hand.

The tests should read as taps and checks. They must keep every current assertion and report the offending control when a shown-text check fails.

Every test in this class follows the same pattern. It taps buttons on the act_widget screen and then checks a result. That result comes from a control's shown text, from the page's "__Updated__Data__" dictionary, or from a label in a page found by key.

The mechanics of each check are written inline every time. There are ten calls of the form `click(activity, ...)` and eight of the form `assertEquals(..., text(activity, ...))`. There is also a cast of `AppHarness.page().getPageData().objectForKey("__Updated__Data__")` to `NSDictionary`, wrapped over two lines. There is a cast of `AppHarness.view(activity, "txtW")` to `MobEditText` to reach `editText`. Finally, a `MobLabelView` cast around `PageUtils.findViewInPage` is followed by `textView.getText().toString()`. None of this describes the behaviour under test; it is the cost of reaching the widgets.

The duplication causes two problems. The first is readability. The test that proves btnParent writes into the previous page spends two long lines on lookup and conversion, while the meaningful part is a single string.

The second is diagnostics. The shown-text asserts carry no message, so a failure reports only expected and actual strings. In `appendBackspaceAndClearEditTheField` the same control is checked three times. In `hexActionsEncodeAndDecode` two different labels are checked back to back. A failure there tells you the values but not which label produced them, unless you read the line number.

I want small private helpers that name what the tests do:
- `tap` wraps `click(activity, button)`.
- `assertShown` compares a control's shown text and puts the control name in the failure message.
- `updatedData` reads a key from the "__Updated__Data__" dictionary of the current page.
- `typeInto` sets the text of an edit field.
- `labelInPage` reads a label's text from the page stored under a given key.

With these, each test body becomes a short run of taps and checks. The helpers call exactly what the tests call today, in the same way: `click` and `text` from `ActionJobs`, `AppHarness.view`, `AppHarness.page().getPageData()`, `PageUtils.findViewInPage` and `PageUtils.getPageByKey`. Behaviour does not shift.

I considered moving this plumbing into `AppHarness` or `ActionJobs`, since sibling test classes probably need similar helpers. That would touch shared test infrastructure whose other users I would have to check, and this task is about this class. I also considered storing the test's expectations in a table and looping over them. That would blur the step-by-step reading that the comments in each test rely on, for example that the second btnMain tap resolves the value again. Plain private methods keep the order of steps and the comments exactly where they are.

Every assertion has to stay, with the same expected values: "abcd", "abc", "" for txtW; "42" twice for lblCalc; "abc!" and "JSON export!" for lblMain; "4869" and "Hi" for the hex labels; "page_2" for the page name; and "from child" for the page_1 label.

Only `assertShown` changes anything observable. It adds a message, so the checks become sharper rather than looser. Today, if btnAppend produced "abc" instead of "abcd", the report would show only the two strings. Afterwards the message starts with "txtW shows the wrong text", followed by the same comparison.

The other checks keep their plain `assertEquals`:
- the updated-data value;
- the page name, which is not a control;
- the page_1 label, where the message would have to describe a different page.

`updatedData` still calls `toString()` on the stored object, so the comparison with "42" is unchanged. `labelInPage` still looks the page up by key instead of using the current page, which is the whole point of the parent-data test. Its doc comment says so explicitly, so a later reader does not swap it for the current page.

There are a few edge cases to respect. `setMainValueShowsTheResolvedValue` must still type into the field between the two taps, and `typeInto` only replaces the text through `editText.setText`, exactly as now. In `hexActionsEncodeAndDecode` both taps must still run before either check, because the comment says so. In `setParentDataWritesIntoThePreviousPage` the page-name assertion must still sit between the two taps to prove btnOpen switched pages.

The helpers that need the started screen use the `activity` field set in `startApp`. The two that only read through `AppHarness.page()` or `PageUtils` can be static.

The imports of `NSDictionary`, `MobEditText`, `MobLabelView` and `PageUtils` remain in use inside the helpers, so the import block stays as it is. The file header comment about where results are read from stays true.

@@ -35,59 +35,84 @@
 		activity = AppHarness.start("act_widget");
 	}
 
+	/** Taps the named button, running its clicked actions on the current page. */
+	private void tap(String button) {
+		click(activity, button);
+	}
+
+	/** Checks the text a control shows, naming the control when the check fails. */
+	private void assertShown(String expected, String control) {
+		assertEquals(control + " shows the wrong text", expected, text(activity, control));
+	}
+
+	/** Reads a value stored in the "__Updated__Data__" dictionary of the current page's data. */
+	private static String updatedData(String key) {
+		NSDictionary updated = (NSDictionary) AppHarness.page().getPageData().objectForKey("__Updated__Data__");
+		return updated.objectForKey(key).toString();
+	}
+
+	/** Replaces the text typed into the named edit field. */
+	private void typeInto(String field, String value) {
+		((MobEditText) AppHarness.view(activity, field)).editText.setText(value);
+	}
+
+	/** Reads the text a label shows in the page stored under the given key, not the current page. */
+	private static String labelInPage(String label, String pageKey) {
+		MobLabelView view = (MobLabelView) PageUtils.findViewInPage(label, PageUtils.getPageByKey(pageKey));
+		return view.textView.getText().toString();
+	}
+
 	@Test
 	public void appendBackspaceAndClearEditTheField() {
-		click(activity, "btnAppend");
+		tap("btnAppend");
 		// txtW starts as "abc": append adds "d", backspace drops the last character, and clear
 		// leaves the field empty.
-		assertEquals("abcd", text(activity, "txtW"));
-		click(activity, "btnBack");
-		assertEquals("abc", text(activity, "txtW"));
-		click(activity, "btnClear");
-		assertEquals("", text(activity, "txtW"));
+		assertShown("abcd", "txtW");
+		tap("btnBack");
+		assertShown("abc", "txtW");
+		tap("btnClear");
+		assertShown("", "txtW");
 	}
 
 	@Test
 	public void calculateShowsTheFormulaResultAndStoresIt() {
-		click(activity, "btnCalc");
-		assertEquals("42", text(activity, "lblCalc"));
+		tap("btnCalc");
+		assertShown("42", "lblCalc");
 		// The result is also stored under lblCalc in the "__Updated__Data__" dictionary of the
 		// page data.
-		assertEquals("42", ((NSDictionary) AppHarness.page().getPageData().objectForKey("__Updated__Data__"))
-				.objectForKey("lblCalc").toString());
+		assertEquals("42", updatedData("lblCalc"));
 	}
 
 	@Test
 	public void setMainValueShowsTheResolvedValue() {
-		click(activity, "btnMain");
+		tap("btnMain");
 		// The shown value is txtW's text with "!" added, resolved again on each tap, so editing
 		// the field changes the second result.
-		assertEquals("abc!", text(activity, "lblMain"));
-		((MobEditText) AppHarness.view(activity, "txtW")).editText.setText("JSON export");
-		click(activity, "btnMain");
-		assertEquals("JSON export!", text(activity, "lblMain"));
+		assertShown("abc!", "lblMain");
+		typeInto("txtW", "JSON export");
+		tap("btnMain");
+		assertShown("JSON export!", "lblMain");
 	}
 
 	@Test
 	public void hexActionsEncodeAndDecode() {
-		click(activity, "btnHex");
-		click(activity, "btnUnhex");
+		tap("btnHex");
+		tap("btnUnhex");
 		// Both taps run before the checks: lblHex holds the hex form and lblText holds the decoded
 		// text.
-		assertEquals("4869", text(activity, "lblHex"));
-		assertEquals("Hi", text(activity, "lblText"));
+		assertShown("4869", "lblHex");
+		assertShown("Hi", "lblText");
 	}
 
 	@Test
 	public void setParentDataWritesIntoThePreviousPage() {
-		click(activity, "btnOpen");
+		tap("btnOpen");
 		// btnOpen makes page_2 the current page, while the first page can still be found under the
 		// key page_1.
 		assertEquals("page_2", AppHarness.page().getPageName());
-		click(activity, "btnParent");
+		tap("btnParent");
 		// The label is looked up in page_1 itself after the tap on page_2, so the check proves
 		// that btnParent wrote into the earlier page.
-		MobLabelView parentLabel = (MobLabelView) PageUtils.findViewInPage("lblMain", PageUtils.getPageByKey("page_1"));
-		assertEquals("from child", parentLabel.textView.getText().toString());
+		assertEquals("from child", labelInPage("lblMain", "page_1"));
 	}
 }
